The second menu always offers the same rows to everyone. Only the rental section ever changes, and only with the app flavor, so a host screen that knows a user has no use for, say, the transfer or sorting row cannot leave it out.

Let the host choose which rows to hide, both before the menu appears and while it is on screen, and let it bring them back later. The choice should survive recreation of the screen. The rental title must not stand over an empty section. A host that asks for nothing gets today's menu.

Today onCreateView looks up nine rows one by one and gives each of them this fragment as its click listener. After that it calls updateRentVisibility, which is the only step there that decides what the user sees. That step compares the app flavor with one fixed name and shows or hides the rental title and its row together. Nothing in this path takes a wish from the host.

The host activity creates the fragment with the no-argument constructor and puts it in a list. That has to keep working and keep giving the same menu, so the option cannot become a constructor parameter. It must be something a host may call or ignore. Android also recreates fragments through the empty constructor, which is another reason to leave the constructor alone.

I choose a public setHiddenRows that takes an IntArray of row ids. The ids are already how this fragment tells its rows apart, so no second vocabulary is needed, and a Java host can call it easily. Each call replaces the earlier choice instead of adding to it. An empty array therefore brings every row back, and I need no separate method for showing rows.

I consider passing the ids only through fragment arguments. That suits a choice known when the fragment is built, but a host probably learns some of this later, for example once it has loaded the user's data. A method covers both moments. Before a view exists it only stores the set, and once there is a view it applies the set at once through this.view.

The nine separate registrations are awkward for this, because hiding needs the same list of ids again. I put the ids in one private ROW_IDS array and let onCreateView loop over it. The comment there currently says that a new row needs a registration and a branch in onClick. The same advice moves to the array, where the entry now stands for both the registration and the ability to be hidden. Ids that are not in ROW_IDS have no effect, because only that array is walked.

The main trap is bringing a row back. Setting every row that is not hidden to VISIBLE looks natural, but the layout may declare some row as gone or invisible, and that code would suddenly show it even to a host that asks for nothing. I have not checked the layout for such a row, and I do not want the behaviour to depend on it. So the loop in onCreateView notes each row's visibility right after inflation in layoutVisibility, and a row that is not hidden gets that noted value.

The order inside onCreateView matters for the same reason. The noting loop runs over a freshly inflated root, before updateRowVisibility sets anything to GONE. If the view is destroyed and created again on the same instance, the loop overwrites the noted values with those of the new root. An earlier hidden state therefore cannot be mistaken for the layout's own.

The rental section needs its own rule. A title and a container are switched together there, and the existing comment promises that the label never appears without its row. Judging by their ids, bt_rentMachineInventory and ll_rent_goods are the rows inside that container, though this still has to be checked against the layout. If the host hides both, the flavor test alone would leave the title above nothing. updateRentVisibility therefore also requires that at least one of the two is left. The flavor comparison itself stays as it is, so a host cannot force the section open in another flavor.

Take a host that passes only R.id.bt_lpdb. Under the present lines there is no call for this, and the row keeps whatever visibility the layout gives it. Under the new lines isRowHidden returns true for that id, so the row becomes GONE. The other eight rows get their noted values, and the rental section still follows the flavor because neither rental row is hidden. If the host then passes an empty array and the layout had the row as VISIBLE, it is VISIBLE again.

Now take the flavor that enables rentals, with both rental ids hidden. The present condition is true on the flavor alone, so tv_main_two_rent and ll_main_two_rent are both set to VISIBLE. With the new condition the flavor part is still true, but no rental row is left, so the else branch runs and both are hidden. With only ll_rent_goods hidden, one row remains, so the title and the container stay visible and just that row disappears.

The choice also has to outlive the instance, because a rotation or process death can produce a new fragment that the host never configured. onSaveInstanceState writes the ids as an int array, and onCreate reads them back. Resource ids are acceptable there, since Android keys saved view state by view id as well. When the host never made a choice, nothing is written at all.

Restoring must not undo a newer call. A host may call setHiddenRows before onCreate runs, possibly on an instance that is being started again with older saved state. hiddenRowIds is therefore nullable: null means that nobody has chosen yet, while an empty set is a real choice to hide nothing. onCreate takes the saved ids only when the field is still null, so a value set on this instance wins.

Any other section headings in the layout are a limit of this design. The fragment handles only the rental title in code, so hiding every row under some other heading would probably leave that heading in place. I keep the option to rows and the rental section, because guessing at further groupings would tie this code to layout details it does not use today. The class comment does need to mention the hidden rows next to the flavor, since it describes how visibility is decided.

Tests should first pin down the default: with no call, each row keeps its inflated visibility and the rental section follows the flavor only. They should then hide one row before the view exists and another while it exists, and pass an empty array to see both return. A row that the layout declares gone should stay gone after that. The last cases are both rental rows hidden under the enabling flavor, a recreation that keeps the ids, and a fresh call that beats the saved ones. Each row should also still react to a tap, since the listeners now come from the loop.

@@ -2,9 +2,10 @@
  * Shows a second menu of recycling, delivery and rental rows and routes each tap either to an
  * explicit activity Intent, some carrying an integer "type" extra, or to a path string handed to
  * Router for navigation. onCreate stores the host activity, and onCreateView inflates the layout,
- * wires every row to this fragment's onClick, then sets the rental section's visibility from the
- * app flavor. mContext is only set in onCreate, so that call must come first. The id-to-view cache
- * is a lazy lookup cleared in onDestroyView.
+ * wires every row to this fragment's onClick, then hides the rows chosen by the host and sets the
+ * rental section's visibility from the app flavor and those hidden rows. mContext is only set in
+ * onCreate, so that call must come first. The id-to-view cache is a lazy lookup cleared in
+ * onDestroyView.
  */
 package com.ch999.inventory.fragment
 
@@ -37,6 +38,31 @@
 
     companion object {
         val TAG = "tag.MainoTwoFragment"
+
+        /** Saved-state key for the ids handed to setHiddenRows. */
+        private const val KEY_HIDDEN_ROWS = "hiddenRows"
+
+        /**
+         * Every tappable row of the menu. A new row needs both an entry here and a branch in
+         * onClick.
+         */
+        private val ROW_IDS = intArrayOf(
+            R.id.bt_recoveryLibrary,
+            R.id.bt_recoveryLibrary_pro,
+            R.id.bt_recoveryInspection,
+            R.id.bt_lpdb,
+            R.id.bt_recoveryInventory,
+            R.id.bt_recycleSort,
+            R.id.bt_rentMachineInventory,
+            R.id.ll_delivery,
+            R.id.ll_rent_goods
+        )
+
+        /** Rows of the rental section, which disappears once all of them are hidden. */
+        private val RENT_ROW_IDS = intArrayOf(
+            R.id.bt_rentMachineInventory,
+            R.id.ll_rent_goods
+        )
     }
 
     /**
@@ -46,12 +72,39 @@
     private var mContext: Context? = null
 
     /**
+     * Ids of the rows the host wants hidden. It is null, which hides nothing, until setHiddenRows
+     * or a restored state supplies a set.
+     */
+    private var hiddenRowIds: Set<Int>? = null
+
+    /**
+     * Visibility each row has in the freshly inflated layout, so that a row which is no longer
+     * hidden goes back to what the layout gives it.
+     */
+    private val layoutVisibility: MutableMap<Int, Int> = LinkedHashMap()
+
+    private fun isRowHidden(id: Int): Boolean = hiddenRowIds?.contains(id) == true
+
+    /**
+     * Applies the host's choice to every row, then settles the rental section, which depends on
+     * that choice as well.
+     */
+    private fun updateRowVisibility(view: View) {
+        for (id in ROW_IDS) {
+            view.findViewById<View>(id).visibility =
+                if (isRowHidden(id)) View.GONE else layoutVisibility[id] ?: View.VISIBLE
+        }
+        updateRentVisibility(view)
+    }
+
+    /**
      * Shows the rental title and its row together only when ConfigUtil reports the one fixed
-     * flavor name. Any other flavor, including null, hides both, so the label never appears
-     * without its row.
+     * flavor name and the host leaves at least one rental row. In every other case, including a
+     * null flavor, both are hidden, so the label never appears without its row.
      */
     private fun updateRentVisibility(view: View) {
-        if (ConfigUtil.getAppFlavor() == "pririlix") {
+        val anyRentRowLeft = RENT_ROW_IDS.any { !isRowHidden(it) }
+        if (ConfigUtil.getAppFlavor() == "pririlix" && anyRentRowLeft) {
             view.findViewById<TextView>(R.id.tv_main_two_rent).visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.ll_main_two_rent).visibility = View.VISIBLE
         } else {
@@ -109,6 +162,10 @@
         super.onCreate(savedInstanceState)
 
         mContext = this.getActivity()
+        // Ids already set on this instance are newer than the saved ones, so they win.
+        if (hiddenRowIds == null) {
+            hiddenRowIds = savedInstanceState?.getIntArray(KEY_HIDDEN_ROWS)?.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -117,27 +174,28 @@
     ): View? {
 
         val view: View = inflater.inflate(R.layout.fragment_maintwo, container, false)
-        // All nine rows share one listener and onClick tells them apart by id, so a new row needs
-        // both a registration here and a branch there.
-        view.findViewById<LinearLayout>(R.id.bt_recoveryLibrary).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.bt_recoveryLibrary_pro).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.bt_recoveryInspection).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.bt_lpdb).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.bt_recoveryInventory).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.bt_recycleSort).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.bt_rentMachineInventory)
-            .setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_delivery)
-            .setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_rent_goods)
-            .setOnClickListener(this)
+        // All rows share one listener and onClick tells them apart by id. The layout's own
+        // visibility is noted here, before any row is hidden.
+        for (id in ROW_IDS) {
+            val row = view.findViewById<View>(id)
+            row.setOnClickListener(this)
+            layoutVisibility[id] = row.visibility
+        }
 
         // Runs on each freshly inflated root, so visibility is set again whenever the view is
         // recreated.
-        updateRentVisibility(view)
+        updateRowVisibility(view)
 
         return view
 
+    }
+
+    /**
+     * Keeps the host's choice for a recreated fragment; without a choice nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiddenRowIds?.let { outState.putIntArray(KEY_HIDDEN_ROWS, it.toIntArray()) }
     }
 
     /**
@@ -147,6 +205,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+    }
+
+    /**
+     * Hides the menu rows with the given view ids. Each call replaces the previous choice, so an
+     * empty array brings every row back; ids that are not menu rows have no effect. It may be
+     * called before the view exists, and otherwise takes effect at once.
+     */
+    fun setHiddenRows(rowIds: IntArray) {
+        hiddenRowIds = rowIds.toSet()
+        this.view?.let { updateRowVisibility(it) }
     }
 
     fun clearViews() {
